Every list query here builds its factory condition by hand, and the queries with a start and end date do the same for those two. It is the same handful of lines each time, and the copies have drifted: some date values sit in a list called `employeeId`, and one factory id sits in a list called `postName`. That makes it hard to see what a query filters on and easy to get a copy wrong. Please have these factory and date conditions described in one place. The requests must stay exactly as they are, including condition order and when each is sent.

The factory condition is built six times in this class. Each copy creates a `ConditionsBean`, sets `attributeName` to "factoryId" and `rangeType` to "EQUAL", makes a list, puts `UserManager.getInstance().getFactoryId()` in it, points both `singleValue` and `targetValue` at that list, and adds the bean to the request's conditions. The start and end date conditions repeat the same steps four more times with a different attribute name and value.

Only two things vary between those ten copies: the attribute name and the one string that goes in the list. Everything else is ceremony, yet it takes about eight lines each time, so the two facts a reader wants are buried. The cost is not a wrong request today. It is that reading a query means checking eight lines to learn that it filters on the factory.

The copies already show the usual wear. Where `bean.startDate` and `bean.endDate` are sent, the bean is called `workerConditionBean` and the list `employeeId`, although neither has anything to do with an employee. In the query that takes `keyWord`, the factory id goes into a list called `postName`, and `targetValue` is assigned before `singleValue`, the reverse of the other copies. The behaviour is right in each case, but the names mislead whoever changes these lines next.

I want one private method that takes an attribute name and a value and returns a finished "EQUAL" condition, and a second small one for the factory that calls it. The factory deserves its own method because the attribute name, the source of the id and the decision to send it unchecked always go together. With only the general method, "factoryId" and the `UserManager` call would still be spelled out six times.

I consider having the method add the condition to the list itself, or skip it when the value is empty. I decide against both. The date checks on `bean.startDate` and `bean.endDate` belong to the caller, while the factory id is sent with no emptiness check at all. A method that silently skipped empty values would change what happens when `getFactoryId()` returns an empty string: today that empty string is sent, and it has to go on being sent. Returning a bean and leaving `list.add` at the call site also keeps the order of conditions readable in each query.

Another option is to build the factory condition once in the constructor and reuse it. That is wrong here, because the id is read at the moment each query is built. If the current factory changes while one data source instance is alive, a stored condition would carry the old id. The factory method therefore asks `UserManager` on every call, and its comment says so.

There is one detail I keep on purpose. `singleValue` and `targetValue` refer to the same list object in all ten copies. Giving each field its own list would look cleaner and would probably serialise the same way, but code that later touches one list would no longer affect the other. I have no reason to alter that in a tidy-up, so the shared method assigns one list to both fields and its comment records it. For the `keyWord` query, the changed assignment order makes no difference, since both fields end up with the same reference.

Take the factory condition with a current id of "F1". The present lines give a bean with `attributeName` "factoryId", `rangeType` "EQUAL", and a one-element list ["F1"] in both value fields. With the new lines, `factoryCondition()` passes "factoryId" and "F1" to `equalCondition`, which fills in the same four fields with the same contents. If the id is null, the list holds a single null before and after, because neither version looks at the value.

Take the dates next, with `bean.startDate` as "2024-03-01" and `bean.endDate` as an empty string. Today the first check passes and a "startDate" condition with ["2024-03-01"] is added, while the second check fails and no "endDate" condition appears. The two `if` statements stay as they are around the shorter bodies, so the result is the same: one date condition, not two.

The query that works out its own dates sends both without a check, `startTime` as "startDate" and then `endTime` as "endDate". I leave the calculation alone and replace only the two blocks that wrap the strings. If the formatter yields "2024-03-04" and "2024-03-10", the conditions after the factory one are still "startDate" with the first string and "endDate" with the second. Putting the two calls on neighbouring lines also makes a swapped start and end much easier to spot than it is across two bare blocks.

The comment explaining that the factory filter goes out with no emptiness check sits inside the first copy today, where it speaks for one of the six places. It fits better above the factory method, where it covers all of them, so I move its content there together with the short label on the attribute name. The comments next to the shift and date handling describe checks I do not touch, and they remain true.

I stop at the factory and date conditions. The shift conditions next to them can carry several values from `listShift`, and the `keyWord` filter probably wants its own range type, so drawing them in would mean a wider method with more parameters. The other optional filters could probably move to the same method later, one at a time, but the gain I am after is already complete without them: the condition every query shares has one definition, and the dates read as dates.

Nothing outside the class has to change. Both new methods are private and static, since they use no instance state, and the public methods keep their signatures. `SZDailyBenefitWokerPresenterImpl` creates this data source with the no-argument constructor, and that still works. No new import is needed, because `ConditionsBean`, `UserManager`, `List` and `ArrayList` are all used in these lines already.

A test worth having would capture the request each query hands to the request manager and compare its conditions in order: name, range type and values. It should pin the factory condition in all six queries, the case where only one of the two bean dates is set, and the case of an empty factory id still being sent. I would also assert that `singleValue` and `targetValue` are the same object, and that two calls with a different current factory in between carry different ids, since those are the two properties a later cleanup could most easily break. Replacing the request manager singleton in such a test probably takes some setup, which I still have to check.

@@ -74,18 +74,7 @@
             list.add(mechanicConditionBean);
         }
 
-        {
-            ConditionsBean conditionsBean = new ConditionsBean();
-            conditionsBean.attributeName = "factoryId";//工厂id
-            conditionsBean.rangeType = "EQUAL";
-            List<String> factoryId = new ArrayList<>();
-            // The factory filter is always added, with no emptiness check. Whatever UserManager
-            // returns at this moment is what gets sent.
-            factoryId.add(UserManager.getInstance().getFactoryId());
-            conditionsBean.singleValue = factoryId;
-            conditionsBean.targetValue = factoryId;
-            list.add(conditionsBean);
-        }
+        list.add(factoryCondition());
         // A non-empty shift list produces up to three parallel conditions, for shiftId,
         // shiftStartTime and shiftEndTime. Each list is filled in the same order as listShift, so
         // index i of each list belongs to the same shift.
@@ -220,16 +209,7 @@
             list.add(mechanicConditionBean);
         }
 
-        {
-            ConditionsBean conditionsBean = new ConditionsBean();
-            conditionsBean.attributeName = "factoryId";//工厂id
-            conditionsBean.rangeType = "EQUAL";
-            List<String> factoryId = new ArrayList<>();
-            factoryId.add(UserManager.getInstance().getFactoryId());
-            conditionsBean.singleValue = factoryId;
-            conditionsBean.targetValue = factoryId;
-            list.add(conditionsBean);
-        }
+        list.add(factoryCondition());
         // Only the presence of shift entries is tested here. The value sent is the single
         // bean.shiftId, with no emptiness or "-1" check, and listShift's contents are not read.
         if (bean.listShift != null && bean.listShift.size() > 0) {
@@ -305,16 +285,7 @@
         conditionsReq.pageSize = -1;
         List<ConditionsBean> list = new ArrayList<>();
 
-        {
-            ConditionsBean conditionsBean = new ConditionsBean();
-            conditionsBean.attributeName = "factoryId";//工厂id
-            conditionsBean.rangeType = "EQUAL";
-            List<String> factoryId = new ArrayList<>();
-            factoryId.add(UserManager.getInstance().getFactoryId());
-            conditionsBean.singleValue = factoryId;
-            conditionsBean.targetValue = factoryId;
-            list.add(conditionsBean);
-        }
+        list.add(factoryCondition());
         // Unlike the shift handling above, the shift comes from bean.shiftId and follows the
         // empty-or-"-1" rule.
         if (!StringUtils.isEmpty(bean.shiftId) && !"-1".equals(bean.shiftId)) {
@@ -353,25 +324,11 @@
         // Date strings are passed through unparsed and unchecked. Start and end are tested
         // independently, so a request can carry only one of them.
         if (!StringUtils.isEmpty(bean.startDate)) {
-            ConditionsBean workerConditionBean = new ConditionsBean();
-            workerConditionBean.attributeName = "startDate";
-            workerConditionBean.rangeType = "EQUAL";
-            List<String> employeeId = new ArrayList<>();
-            employeeId.add(bean.startDate);
-            workerConditionBean.singleValue = employeeId;
-            workerConditionBean.targetValue = employeeId;
-            list.add(workerConditionBean);
+            list.add(equalCondition("startDate", bean.startDate));
         }
 
         if (!StringUtils.isEmpty(bean.endDate)) {
-            ConditionsBean workerConditionBean = new ConditionsBean();
-            workerConditionBean.attributeName = "endDate";
-            workerConditionBean.rangeType = "EQUAL";
-            List<String> employeeId = new ArrayList<>();
-            employeeId.add(bean.endDate);
-            workerConditionBean.singleValue = employeeId;
-            workerConditionBean.targetValue = employeeId;
-            list.add(workerConditionBean);
+            list.add(equalCondition("endDate", bean.endDate));
         }
 
         conditionsReq.setConditions(list);
@@ -388,14 +345,7 @@
         conditionsReq.pageNO = 1;
         conditionsReq.pageSize = -1;
         List<ConditionsBean> list = new ArrayList<>();
-        ConditionsBean conditionsBean = new ConditionsBean();
-        conditionsBean.attributeName = "factoryId";//工厂id
-        conditionsBean.rangeType = "EQUAL";
-        List<String> factoryId = new ArrayList<>();
-        factoryId.add(UserManager.getInstance().getFactoryId());
-        conditionsBean.singleValue = factoryId;
-        conditionsBean.targetValue = factoryId;
-        list.add(conditionsBean);
+        list.add(factoryCondition());
         conditionsReq.setConditions(list);
         return requestManager.workshopQuery(conditionsReq)
                 .compose(RxSchedulerHelper.ioMain());
@@ -411,16 +361,7 @@
         conditionsReq.pageNO = 1;
         conditionsReq.pageSize = -1;
         List<ConditionsBean> list = new ArrayList<>();
-        {
-            ConditionsBean conditionsBean = new ConditionsBean();
-            conditionsBean.attributeName = "factoryId";//工厂id
-            conditionsBean.rangeType = "EQUAL";
-            List<String> factoryId = new ArrayList<>();
-            factoryId.add(UserManager.getInstance().getFactoryId());
-            conditionsBean.singleValue = factoryId;
-            conditionsBean.targetValue = factoryId;
-            list.add(conditionsBean);
-        }
+        list.add(factoryCondition());
 
         // Both dates share this one formatter, so start and end use the same pattern and the
         // device's time zone.
@@ -430,26 +371,8 @@
         String endTime = TimeUtils.getNowString(sdf_date);
         // six days before today
         String startTime = TimeUtils.millis2String(TimeUtils.getNowMills() - 6 * 24 * 60 * 60 * 1000L, sdf_date);
-        {
-            ConditionsBean conditionsBean = new ConditionsBean();
-            conditionsBean.attributeName = "startDate";
-            conditionsBean.rangeType = "EQUAL";
-            List<String> startDate = new ArrayList<>();
-            startDate.add(startTime);
-            conditionsBean.singleValue = startDate;
-            conditionsBean.targetValue = startDate;
-            list.add(conditionsBean);
-        }
-        {
-            ConditionsBean conditionsBean = new ConditionsBean();
-            conditionsBean.attributeName = "endDate";
-            conditionsBean.rangeType = "EQUAL";
-            List<String> endDate = new ArrayList<>();
-            endDate.add(endTime);
-            conditionsBean.singleValue = endDate;
-            conditionsBean.targetValue = endDate;
-            list.add(conditionsBean);
-        }
+        list.add(equalCondition("startDate", startTime));
+        list.add(equalCondition("endDate", endTime));
         conditionsReq.setConditions(list);
         return requestManager.equipmentShiftMes(conditionsReq)
                 .compose(RxSchedulerHelper.ioMain());
@@ -465,16 +388,7 @@
         // ConditionsReq has.
         ConditionsReq conditionsReq = new ConditionsReq();
         List<ConditionsBean> list = new ArrayList<>();
-        {
-            ConditionsBean conditionsBean = new ConditionsBean();
-            conditionsBean.attributeName = "factoryId";
-            conditionsBean.rangeType = "EQUAL";
-            List<String> postName = new ArrayList<>();
-            postName.add(UserManager.getInstance().getFactoryId());
-            conditionsBean.targetValue = postName;
-            conditionsBean.singleValue = postName;
-            list.add(conditionsBean);
-        }
+        list.add(factoryCondition());
         if (!StringUtils.isEmpty(keyWord)) {
             ConditionsBean postNameConditionBean = new ConditionsBean();
             postNameConditionBean.attributeName = "postName";
@@ -490,4 +404,28 @@
                 .compose(RxSchedulerHelper.ioMain());
     }
 
+    /**
+     * Builds the factory filter that every query sends. There is no emptiness check: whatever
+     * UserManager returns at the moment of the call is what gets sent.
+     */
+    private static ConditionsBean factoryCondition() {
+        return equalCondition("factoryId", UserManager.getInstance().getFactoryId());//工厂id
+    }
+
+    /**
+     * Builds an "EQUAL" condition that holds one value. The value is taken as is, so callers with
+     * an optional filter check it first. singleValue and targetValue point at the same list
+     * object.
+     */
+    private static ConditionsBean equalCondition(String attributeName, String value) {
+        ConditionsBean conditionsBean = new ConditionsBean();
+        conditionsBean.attributeName = attributeName;
+        conditionsBean.rangeType = "EQUAL";
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        conditionsBean.singleValue = values;
+        conditionsBean.targetValue = values;
+        return conditionsBean;
+    }
+
 }
